Marking a tag as lost, changing the central's password and forcing a disarm each log in, do their work and always log out on success. A caller that wants to do more on the same central afterwards, such as refreshing the security info after a disarm, has to log in a second time. Let callers of these three operations choose to stay logged in once the work succeeds, and then log out themselves. Logging out stays the default, existing Kotlin and Java calls keep working, and a lost-tag failure that is recovered from still ends with a logout.

The three operations share one shape: `login(centralInfo)`, then a `flatMapCompletable` that does the work, then an `andThen` around a deferred `logout()`. The logout is fixed in each chain, so a successful run always ends with the connection closed. The caller only receives a `Completable`, and by the time it completes there is nothing left to continue with.

That is a poor fit when the operation is one step of something longer. The use case also offers calls such as `updateSecurityInfo` and `readLogs`, which a screen would plausibly want right after a disarm. Today the screen has to log in again first, which means another complete connection and login for a central that was connected a moment earlier. The same happens to a caller that was already logged in before it started the operation, because the final `logout()` closes the connection for it too.

I want a `keepSession` flag on the three functions, false by default. A caller could instead build its own chain from `login` and the function objects, but it would then have to repeat the casts and the error handling that these functions exist to hide. Another possibility is a parameter that accepts follow-up work to run before the logout. That guarantees the logout on success, but it only suits work that is known in advance, whereas a screen that stays open on the central does not know what the user will do next. A flag covers both, since the caller can chain its own work and finish with the public `logout()`.

Take `forceDisarm(info)` with a central that accepts both the login and the disarm. Under the present lines the sequence is login, disarm, logout, complete. With the new lines the same call gives the same sequence, because `keepSession` is false and `endSession(false)` is again a deferred `logout()`. With `forceDisarm(info, true)` the sequence is login, disarm, complete, and a following `updateSecurityInfo()` can use the open connection. The caller then owes one `logout()`.

The choice between logging out and doing nothing is identical in all three places, so I put it in one private helper, `endSession`. It returns `Completable.complete()` when the session is kept. Otherwise it wraps `logout()` in `Completable.defer`, exactly as the chains do now. The `defer` must not get lost in the move: `logout()` does its local cleanup when it is called, not when its result is subscribed. A direct `andThen(logout())` would therefore clear the camera state while the chain is still being assembled, before the login has even been subscribed.

Failures need a separate look. In `changeCentralPassword` and `forceDisarm`, an error from the login or from the work skips whatever follows in `andThen`, so the logout does not run and the error reaches the subscriber. The flag makes no difference there, because `endSession` sits in the same position. I am leaving that behaviour alone, since logging out after a failure would be a different change with its own consequences for callers.

`markTagAsLost` is the odd one, because `MarkTagAsLostErrorFunction` may turn a failure into a completion. Execution then continues to `andThen` as if the work had succeeded. If I only replaced the last step, `keepSession = true` would skip the logout even after a failed login or a half-finished operation, and leave the connection in a state nobody can vouch for. I would rather treat a recovered failure as it is treated now and log out.

So the error branch appends `endSession(false)` to the recovery when `keepSession` is true. When it is false, the recovery is returned as it is, and the outer `endSession(keepSession)` performs the logout. Suppose `markTagAsLost(info, true)` meets a login error that the error function recovers from: the sequence is recovery, logout, complete. With `markTagAsLost(info)` the sequence for the same error is also recovery, logout, complete. Each path has a single logout from this chain, and a recovery that itself fails still delivers its error without one.

The cost is that a caller asking to keep the session can see a completion with the session closed. I think that is better than a half-open connection, but it has to be written down, so the KDoc of `markTagAsLost` says it. A `Completable` cannot report the difference, and changing the return type would break callers.

The password change deserves a caution of its own. The kept session is one that was opened with `oldPassword`, and every later login needs `newPassword`. I expect that the central leaves the running session alone after the change, but that depends on the central and on `ChangeCentralPasswordFunction`, so it still has to be checked against a real device. The KDoc mentions which password the session was opened with, so nobody mistakes it for a fresh login.

Compatibility is mostly a matter of the generated signatures. This use case is also used from Java, and a Kotlin default value alone would replace the old method signature with a longer one. `@JvmOverloads` on the three functions keeps the shorter signatures available to Java and to code that is already compiled. The flag goes last, so positional arguments in existing calls keep their meaning. The header comment says that these operations log out after their work, which is no longer always true, so it has to mention the option and who is then responsible for the logout.

Tests should first pin down the default: each of the three calls without the flag still ends with exactly one logout from its chain. With the flag set, a successful run should complete without a logout, and a call such as `updateSecurityInfo()` should then work without another login. For `markTagAsLost` I would add a failure that the error function recovers from, with the flag both on and off, and expect a logout each time. A last case should build a chain without subscribing to it and check that the logout has not run, which protects the `defer` in `endSession`.

@@ -3,8 +3,9 @@
  * result to a matching function object, several of which receive this use case itself. Login
  * initialises the repository with the central, prepares the connection with its secret and then
  * runs the login step. Lost-tag, password-change and force-disarm operations log in, do their work
- * and then log out. Logout clears the shared tunnel and camera-controller state, so it has to
- * follow any work that needs an open connection.
+ * and then log out, unless the caller asks to keep the session. A caller that keeps it has to call
+ * logout itself once it is done. Logout clears the shared tunnel and camera-controller state, so it
+ * has to follow any work that needs an open connection.
  */
 package com.bravenex.branevel.usecase
 
@@ -77,17 +78,29 @@
             }
     }
 
-    fun markTagAsLost(centralInfo: CentralInfo): Completable {
+    /**
+     * Logs in, marks the tag as lost and logs out again.
+     *
+     * With [keepSession] the central stays logged in after the tag has been marked, and the caller
+     * has to call [logout] later. If a failure is recovered from, the session is closed even then,
+     * because its state is not known.
+     */
+    @JvmOverloads
+    fun markTagAsLost(centralInfo: CentralInfo, keepSession: Boolean = false): Completable {
         return login(centralInfo)
             .flatMapCompletable {
                 MarkTagAsLostFunction(this)(it) as Completable
             }
             .onErrorResumeNext { error ->
-                MarkTagAsLostErrorFunction(this)(error) as Completable
-            }
-            .andThen(Completable.defer {
-                logout()
-            })
+                val recovery = MarkTagAsLostErrorFunction(this)(error) as Completable
+                // Without keepSession the last step below logs out after the recovery as well.
+                if (keepSession) {
+                    recovery.andThen(endSession(false))
+                } else {
+                    recovery
+                }
+            }
+            .andThen(endSession(keepSession))
     }
 
     fun logout(): Completable {
@@ -105,6 +118,19 @@
         return loxxCentralRepository.logoutCompletable()
     }
 
+    /**
+     * Last step of the operations that log in by themselves. The call to logout is deferred,
+     * because it cleans up the local state at once, without waiting for a subscriber.
+     */
+    private fun endSession(keepSession: Boolean): Completable =
+        if (keepSession) {
+            Completable.complete()
+        } else {
+            Completable.defer {
+                logout()
+            }
+        }
+
     fun readLogs(type: LoxxLogType, count: Int): Single<List<LogEntity>> {
         // Without a selected central there is nothing to read
         val identifier = loxxCentralRepository.central.state.centralInfo?.identifier
@@ -115,16 +141,24 @@
             }
     }
 
-    fun changeCentralPassword(centralInfo: CentralInfo, oldPassword: String, newPassword : String): Completable {
+    /**
+     * Logs in with the old password, changes it and logs out again.
+     *
+     * With [keepSession] the session that was opened with the old password is left open after the
+     * change, and the caller has to call [logout] later. Any later login needs the new password.
+     */
+    @JvmOverloads
+    fun changeCentralPassword(centralInfo: CentralInfo,
+                              oldPassword: String,
+                              newPassword : String,
+                              keepSession: Boolean = false): Completable {
         // Login uses a copy whose password is the old one. If login or the change fails, andThen
         // skips the deferred logout.
         return login(centralInfo.copy(password = oldPassword))
             .flatMapCompletable {
                 ChangeCentralPasswordFunction(this, oldPassword, newPassword)(it) as Completable
             }
-            .andThen(Completable.defer {
-                logout()
-            })
+            .andThen(endSession(keepSession))
     }
 
     fun updateSecurityInfo(): Completable {
@@ -145,15 +179,20 @@
             }
     }
 
-    fun forceDisarm(centralInfo: CentralInfo): Completable {
+    /**
+     * Logs in, disarms the central and logs out again.
+     *
+     * With [keepSession] the central stays logged in after the disarm, so that the caller can go on
+     * working with it. The caller then has to call [logout] later.
+     */
+    @JvmOverloads
+    fun forceDisarm(centralInfo: CentralInfo, keepSession: Boolean = false): Completable {
         return login(centralInfo)
             .flatMapCompletable {
                 ForceDisarmFunction(this)(it) as Completable
             }
-            .andThen(Completable.defer {
-                // As in markTagAsLost, logout runs only after the disarm step completes.
-                logout()
-            })
+            // As in markTagAsLost, a logout runs only after the disarm step completes.
+            .andThen(endSession(keepSession))
     }
 
     fun getCentralNameAndType(central: CentralInfo): Single<CentralInfo> =
